The document viewer signs in the document it opens the way the app signs its own requests, but that stops at the first page. When a document links to another page on the same server and the user taps that link after the document has loaded, the request goes out without the app's authentication, so a protected page can be refused although the user is signed in. Such links should open with the same authentication as the document itself. Links to other servers, redirects during a load and jumps within the page should keep behaving as they do now.

The viewer passes the result of getDocumentUrl() to loadDocument, which ends in webView.loadUrl(url, headers). That is the only point where authentication headers meet a request. Headers given to loadUrl belong to that one load; the WebView doesn't keep them for whatever the user opens next. The installed WebViewClient overrides only onPageFinished, so a tapped link falls to the WebView's default handling and is requested with no knowledge of those headers.

For an app using a bearer token, that means the first page opens and the next one may not. Say the document is at /files/12 and links to /files/13 on the same server. Today the first address gets the Authorization header and the second goes out bare, so a server that checks the token probably refuses it. The cookie case described in the class comment is milder, since cookies stay in the WebView, but they are probably copied for the address being loaded, so a page elsewhere on the server can miss them as well.

The client is the natural place to correct this, because shouldOverrideUrlLoading is asked before a link is opened. When the link qualifies, I hand its address to loadDocument and return true, so /files/13 takes the same route as /files/12. I prefer reusing loadDocument to storing the headers from the first load: the credentials are then worked out at the moment of the tap, and there is still one way of authenticating a page. I use the form of the callback that takes a String, which suits the older support library this fragment builds on and is still reached on newer platforms through the default implementation.

Only links to the document's own server qualify. I compare protocol, host and port with the document's address, ignoring case in the host and filling in the default port, so an https address with port 443 written out matches one without it. An address such as mailto: or tel: either fails to parse as a URL or has another protocol; both give false, and the WebView does what it does today. If the document's own address doesn't parse, nothing qualifies and the viewer behaves as before.

Redirects need care, because the same callback is asked about them. If every redirect became a fresh loadUrl, a server redirecting in a circle could keep the viewer loading without end, where the WebView would otherwise give up. So the client remembers whether a load is under way: the flag starts as true for the document, turns false in onPageFinished, and turns true again when a link is taken over. While it is true, the callback returns false and the redirect continues as part of its own load. The price is that a link tapped before the page has finished is also treated as it is today, which I accept.

Jumps inside a page are the other exception. With /files/12 open, a link to /files/12#notes should scroll, not fetch the document again. Some WebView versions may ask the callback about such a link, so I compare both addresses without their fragments and leave a match alone. A link to /files/12 with no fragment is a real request and does get authentication, while /files/13#notes differs before the hash and is loaded with it too.

Nothing changes for subclasses. DocumentViewerFragment calls super.onCreateView and supplies getDocumentUrl(), which is still called once per view creation, only slightly earlier, so the client can hold the address. One small side effect is that a page opened through loadUrl probably carries no referrer from the document. The class comment should mention that followed links on the same server are authenticated, since that becomes part of what the viewer promises.

A test should drive the client with a loaded document and check that a link on the same server is taken over and requested with the Authorization header. It should also pin the cases that return false: another host, another port, a mailto: address, a fragment of the current page, and any address arriving before onPageFinished. A second link after the next onPageFinished should be taken over again, which shows that the flag is reset properly.

@@ -17,13 +17,16 @@
 import com.telvorio.api.network.NetworkContext;
 
 import java.net.HttpCookie;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Dialog that shows the document at getDocumentUrl() in a WebView, authenticated like the app's
  * own requests (bearer token, or the session cookies copied into the WebView), with a progress
- * indicator until the page has loaded. The close button dismisses the dialog; the header with the
+ * indicator until the page has loaded. Links followed from the loaded document to its own server
+ * are authenticated in the same way. The close button dismisses the dialog; the header with the
  * file name shows when showFilename() says so. Subclasses fill the file name and may show the
  * close button and timer views, which start hidden.
  */
@@ -64,13 +67,28 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
+        final String documentUrl = getDocumentUrl();
         webView.setWebViewClient(new WebViewClient() {
+            // while a load is under way, a new address is taken for a redirect of that load
+            private boolean loading = true;
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (loading || !isSameServer(documentUrl, url) || isJumpWithinPage(view.getUrl(), url)) {
+                    return false;
+                }
+                loading = true;
+                loadDocument(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
             }
         });
-        loadDocument(getDocumentUrl());
+        loadDocument(documentUrl);
         return root;
     }
 
@@ -95,6 +113,32 @@
         webView.loadUrl(url, headers);
     }
 
+    private static boolean isSameServer(String documentUrl, String url) {
+        try {
+            URL document = new URL(documentUrl);
+            URL link = new URL(url);
+            return document.getProtocol().equalsIgnoreCase(link.getProtocol())
+                    && document.getHost().equalsIgnoreCase(link.getHost())
+                    && portOf(document) == portOf(link);
+        } catch (MalformedURLException e) {
+            return false; // mailto:, tel: and the like
+        }
+    }
+
+    private static int portOf(URL url) {
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+    }
+
+    private static boolean isJumpWithinPage(String pageUrl, String url) {
+        int hash = url.indexOf('#');
+        if (pageUrl == null || hash < 0) {
+            return false;
+        }
+        int pageHash = pageUrl.indexOf('#');
+        String page = pageHash < 0 ? pageUrl : pageUrl.substring(0, pageHash);
+        return page.equals(url.substring(0, hash));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnClose) {
